The credit advice receipt prints the value date exactly as it arrives, so an eight-digit date appears as an unbroken run of digits while the cheque date has slashes. Show such value dates as yyyy/MM/dd too, so both dates read alike. Leave any other value unchanged.

The value date goes straight from expireDate into tv_value_date with no formatting, in the same way as the draft number and the rates around it. The class comment says the cheque date is rewritten to yyyy/MM/dd, so one receipt can carry two dates in two notations. If expireDate is 20160315, the present line shows 20160315; I want 2016/03/15. I infer from the handling of the cheque date that the server probably sends compact dates here as well, but these lines do not prove it, so the new code has to be harmless when the value has some other shape.

That is why I only touch text made of exactly eight digits and hand everything else back as it is. A null, an empty string or 2016/03/15 reaches setText just as it does today. I prefer a small private helper beside getValue to inline code, because setDetailData then stays one assignment per field and the rule has a place for its explanation.

Eight digits need not be a real date. A default SimpleDateFormat is lenient and would turn 20161301 into 2017/01/01, which on a bank receipt is a wrong date that looks right. Cutting the string by position would avoid the rollover but would dress up a filler such as 00000000 as 0000/00/00. I therefore parse strictly and fall back to the raw text on ParseException: both of those values stay exactly as they arrive, and nothing the server sent gets blanked out.

The query screen builds this view and calls setDetailData with the model; that call keeps its signature, and only the value date text can differ. The class comment needs to mention the value date as well. A test should pin 20160315 becoming 2016/03/15, and 20161301, 00000000, an already slashed date, an empty string and null all passing through untouched.

@@ -3,7 +3,8 @@
  * inflated layout. The constructor inflates the layout and looks up each TextView once, and
  * setDetailData later copies fields of a MEBEntAcqTransDetailHuiDanQueryResultsModel into them, so
  * setDetailData must come after construction. Most fields are copied as they are. The amount is
- * formatted by currency and the cheque date is rewritten to yyyy/MM/dd. Cheque counts,
+ * formatted by currency. The cheque date is rewritten to yyyy/MM/dd, and so is the value date
+ * when it arrives as eight digits that form a real date. Cheque counts,
  * denominations and a few other values are written only when non-empty and not "0". The trailing
  * transaction fields pass through getValue, which turns the literal text "null" into an empty
  * string.
@@ -308,7 +309,7 @@
         tv_remittance_ref_number.setText(detailHuiDan.fromNo);
         tv_draft_number.setText(detailHuiDan.draftNo);
         tv_ccy_amt.setText(detailHuiDan.recvAmt);
-        tv_value_date.setText(detailHuiDan.expireDate);
+        tv_value_date.setText(formatValueDate(detailHuiDan.expireDate));
         tv_trans_buying_rate.setText(detailHuiDan.realBuyRate);
         tv_trans_selling_rate.setText(detailHuiDan.realSellRate);
         tv_base_buying_rate.setText(detailHuiDan.baseBuyRate);
@@ -410,6 +411,24 @@
     }
 
     /**
+     * Rewrites a yyyyMMdd value date as yyyy/MM/dd. Anything else, including null and eight
+     * digits that are not a real date, is returned unchanged.
+     */
+    private String formatValueDate(String date) {
+        if (date == null || !date.matches("[0-9]{8}")) {
+            return date;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            // Strict parsing, so month 13 is not rolled over into the next year.
+            format.setLenient(false);
+            return new SimpleDateFormat("yyyy/MM/dd").format(format.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
      * Returns "" for exactly the text "null" and returns the argument unchanged otherwise,
      * including a real null reference.
      */
